The setup in the locale detector test repeats itself. The page ids 1 to 4 are listed once in a hand-written tagged_page_content insert and again in the four page_content inserts. The HTML scaffolding is also written out in full for both HTML pages. Each fixture page should be declared in one place, so that adding or changing a page cannot leave the two tables or the markup out of step.

Today the test sets up the database in two separate steps that have to agree. A Fixtures.exec call truncates both tables and then inserts tagged_page_content rows for ids 1, 2, 3 and 4 as one literal VALUES list. After that, four content(...) calls insert the matching page_content rows. Nothing ties the two together. If a fifth page is added through content(...), it gets no tagged row, and the deleteTagged assertion then checks a different set than the author intended. The two HTML pages also spell out the same "<html><body>" … "</body></html>" wrapper and the same getBytes("utf-8") call. The only differences are the comment and paragraph inside.

My fix is to make content(...) create the page's whole fixture. After the page_content insert, it also inserts a tagged_page_content row with that page_id and size 0. The exec call then only truncates. A small private helper wraps a body fragment in the html/body elements and encodes it as UTF-8, so each HTML page states only what is specific to it. I considered deriving the tagged ids from a shared array, but that keeps two sources of truth. Pairing the two inserts in the one helper every page already goes through removes the second list entirely.

The data must stay byte-for-byte the same. Page 1 currently gets "<html><body><!-- the and is --><p>" + PAGE_1 + "</p></body></html>". Under the new helper it is html("<!-- the and is --><p>" + Fixtures.PAGE_1 + "</p>"), which concatenates to exactly the same string and encoding. Page 2 becomes html("<p>Die Arbeiter haben das Haus gebaut.</p>"), which is also identical. The size column still comes from data.length, so it does not change. The tagged rows are still (1,0), (2,0), (3,0), (4,0). The only difference is that each is inserted right after its page_content row instead of all of them before.

That ordering change should be harmless. The tables are truncated first either way, and the detector runs only after all four pages exist. I assume there is no constraint that forces tagged rows to precede page_content rows, though that is probably worth confirming against the schema. The PDF page and the PNG page go through content(...) unchanged, and they now get their tagged rows from it too.

No assertion changes. The non-english.txt check, the count() output "1,3\n2\n4\n" and the deleteTagged result "[1, 3]" all stay as they are. Those checks now rest on fixtures that cannot drift apart. The javadoc of content(...) has to say that it also writes the tagged row, because otherwise the comment would understate what the helper does.

@@ -30,11 +30,10 @@
 		String conf = Fixtures.conf("ControllerPort", "9912");
 		DBUtils db = Fixtures.db();
 		Fixtures.pageTexts(db, "a", "b", "c", "d");
-		Fixtures.exec(db, "truncate page_content", "truncate tagged_page_content",
-				"insert into tagged_page_content(page_id,size) values (1,0), (2,0), (3,0), (4,0)");
-		content(db, 1, "text/html", ("<html><body><!-- the and is --><p>" + Fixtures.PAGE_1 + "</p></body></html>").getBytes("utf-8"));
+		Fixtures.exec(db, "truncate page_content", "truncate tagged_page_content");
+		content(db, 1, "text/html", html("<!-- the and is --><p>" + Fixtures.PAGE_1 + "</p>"));
 		// Page 2 has an empty type and German text; it is not listed with the English pages.
-		content(db, 2, "", "<html><body><p>Die Arbeiter haben das Haus gebaut.</p></body></html>".getBytes("utf-8"));
+		content(db, 2, "", html("<p>Die Arbeiter haben das Haus gebaut.</p>"));
 		content(db, 3, "application/pdf", pdf(Fixtures.PAGE_2));
 		content(db, 4, "image/png", new byte[] { 1 });
 		Fixtures.segmentServer(conf);
@@ -53,7 +52,7 @@
 
 	/**
 	 * Inserts one page_content row with url_id 1 and state 0, storing size as the byte length of
-	 * data.
+	 * data, together with a tagged_page_content row of size 0 for the same page.
 	 */
 	private static void content(DBUtils db, int id, String type, byte[] data) throws Exception {
 		PreparedStatement st = db.getCon().prepareStatement(
@@ -64,6 +63,18 @@
 		st.setInt(4, data.length);
 		st.execute();
 		st.close();
+		PreparedStatement tagged = db.getCon().prepareStatement(
+				"insert into tagged_page_content(page_id,size) values(?,0)");
+		tagged.setInt(1, id);
+		tagged.execute();
+		tagged.close();
+	}
+
+	/**
+	 * Wraps body in an html and a body element and returns the page as UTF-8 bytes.
+	 */
+	private static byte[] html(String body) throws Exception {
+		return ("<html><body>" + body + "</body></html>").getBytes("utf-8");
 	}
 
 	/**
